The side panel lists take keyboard focus when a tab is shown or the mouse moves over them, but nothing in the panel answers the keys, so a long list can only be scrolled with the mouse. Please make the lists scroll from the keyboard: Up and Down should go item by item, Page Up and Page Down by a screenful, Home and End to either end. An item taller than the panel must stay fully reachable. Modified key combinations, Left and Right, and lists that already fit should behave as today. Tabs that nest their items should be able to say what counts as an item.

The starting point is a mismatch between focus and behaviour. focusCanvas ends with canvas.setFocus(), and I know that ListsPanel calls it when it puts a tab in place and that the hover helpers also call setFocus on the canvas. So the canvas is usually the control receiving key events. Yet where the canvas is wired up, the only input helpers are a mouse track listener and a KineticScrollListener. Nothing here turns a key into a scroll, and draw2d's FigureCanvas does not do so by itself.

With the present lines, take a viewport 300 pixels high over contents 1200 pixels high, scrolled to 0. Pressing Down, Page Down or End leaves the view at 0. Everything below the first 300 pixels needs the mouse, even though the list holds the focus. That is the gap I want to close, and this class is the right place because it owns both the canvas and the contents panel that every tab fills.

The simplest answer would be a fixed number of pixels per arrow press. I decide against it because the class knows more than that: populate puts items into contents, which is laid out as a one-column grid. An arrow key that brings the next item to the top edge suits a list better than one that stops halfway through a row, and it needs no tuning when item heights differ between tabs.

I therefore treat the tops of the items as stops. Down goes to the nearest stop below the current position, and Up to the nearest stop above it. The stops are measured relative to contents, with both rectangles translated to absolute coordinates first. The difference then comes out the same whether or not the viewport has already shifted the figures, and it also works for items sitting inside a wrapper figure.

The first item needs special care. The grid may well put a margin above it, so its top could be at 5 rather than 0. Taken literally, Down from 0 would creep 5 pixels, and repeated Up would stop at 5 instead of the true start. I map the first visible item to the minimum of the range, which removes both oddities. Invisible figures are skipped before that choice, so a hidden leading figure does not claim the start.

Tall items are the other trap. If one item is 900 pixels high in a 300 pixel viewport, jumping straight to the next top would carry the user past 600 pixels never shown. Each arrow step is therefore limited to a page step. With the overlap of 20 pixels a page is 280, so Down from 0 visits 280, 560 and 840, and then the next item at 900. Up applies the same limit in the other direction.

With ordinary items the result is what one expects. Say the item tops are at 5, 65 and 125, in the same 300 over 1200 arrangement. Down from 0 gives 65, and Down again gives 125. From 80, where a drag might have left the view, Up gives 65, and a second Up gives 0 because the first item counts as the start. Page Down from 0 gives 280, and End gives 900, which is the maximum less the extent.

The overlap on page steps keeps a strip of the previous view on screen so the reader does not lose the place. On a very low viewport a fixed 20 pixels could swallow the whole step, so the overlap never exceeds half the extent: a 30 pixel viewport moves by 15. The step is also at least 1, so it can never be zero or reverse direction.

Every target is clamped between the minimum and the maximum less the extent before the canvas is scrolled. canvas.scrollTo probably limits its argument too, but having the bound next to the calculation makes the rule easy to read. The horizontal position is passed through from the view location, so these keys only ever move the list vertically.

Arrow keys have a second role in SWT: they can arrive as traversal requests that move focus to a neighbouring control. FigureCanvas registers its own traverse listener and, as far as I know, allows traversal there, in which case a plain Down could leave the canvas before any key event is delivered. So the same handler also listens for traversal and vetoes it for plain Up and Down. It is attached after the canvas is constructed, so it should run after draw2d's listener and have the last word.

That veto has to be narrow. It applies only when the contents are taller than the viewport. Tab, Left and Right are not touched, and neither is any key pressed with a modifier. When the list fits, the handler neither vetoes traversal nor consumes the key press, so such lists respond exactly as they do now. A key press that an earlier listener has already marked as used is left alone too.

Some tabs may not put their items directly into contents. AgendaListPanel works with sections, so it probably groups entries, though that still has to be checked. Without help, a single wrapper figure would count as one tall item and the arrows would fall back to page steps, which is usable but coarse. I add a protected method, getScrollItems, that returns the direct children of contents by default and can be overridden. Existing subclasses compile without implementing it, and populate keeps its signature.

Two interactions deserve attention. refreshContents begins by saving the view location from the viewport, and since the keys scroll that same viewport, a position reached by keyboard is the one it saves. A kinetic glide still in progress when a key is pressed may keep moving the view afterwards. That depends on KineticScrollListener and should be tried by hand. I also want to check that no subclass already binds these keys on the canvas, since both handlers would then run.

A test can build a small concrete tab with figures of known height, lay it out, and send key events to the canvas. It should pin down the item steps, the return to 0 over a top margin, the paged walk through an oversized item, and the clamping at both ends. It should also confirm that a list which fits leaves the event's doit flag true, that Ctrl with Down does nothing, and that a traversal event for plain Down is vetoed only when there is something to scroll.

@@ -13,14 +13,24 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.Panel;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tab panel that displays its items in a scrollable draw2d canvas.
@@ -29,6 +39,10 @@
  * <p>
  * An optional header with a row of buttons can be created with {@link #createHeader()} and filled with
  * {@link #addButton(String)}.
+ * <p>
+ * While the canvas has the focus, the list can be scrolled with the keyboard: Up and Down move by one item, Page Up and
+ * Page Down by one visible page, Home and End to the start and the end. Clients whose items are not direct children of
+ * the contents panel can override {@link #getScrollItems()}.
  * 
  * @param <T>
  *            the list data being operated upon.
@@ -46,9 +60,13 @@
      * Used as the button margin when addButton is called with addMarginWidth set to true.
      */
     private static final int FIT_MARGIN_WIDTH = Messages.getIntValue("lists.tab_content.button.fit.margin_width");
+    /**
+     * Number of pixels of the previous view that stay visible after scrolling by a page with the keyboard.
+     */
+    private static final int PAGE_OVERLAP = 20;
 
     protected FigureCanvas canvas;
-    /** Content panel. */
+    /** Content panel. By default its direct children are the items that Up and Down step through. */
     protected Panel contents;
 
     private Composite header;
@@ -93,6 +111,12 @@
         canvas.addMouseTrackListener(new TabFocusTrackAdapter(this));
         new KineticScrollListener(canvas);
 
+        // The handler is added after the canvas has set up its own listeners, so its decision about
+        // arrow key traversal is the last one.
+        KeyScrollHandler keyScrollHandler = new KeyScrollHandler();
+        canvas.addKeyListener(keyScrollHandler);
+        canvas.addTraverseListener(keyScrollHandler);
+
         contents = new Panel();
         contents.setLayoutManager(FigureUtils.createGridLayout(1));
 
@@ -112,9 +136,64 @@
         return eventDispatcher;
     }
 
+    /**
+     * Gives the keyboard focus to the canvas, so that the navigation keys scroll the list.
+     */
     public void focusCanvas() {
         canvas.setBackground(getBackground());
         canvas.setFocus();
+    }
+
+    /**
+     * Returns whether the contents are higher than the visible area.
+     */
+    private boolean canScroll() {
+        RangeModel range = canvas.getViewport().getVerticalRangeModel();
+        return range.getMaximum() - range.getMinimum() > range.getExtent();
+    }
+
+    /**
+     * Scrolls the list as requested by a navigation key.
+     * 
+     * @param keyCode
+     *            the SWT key code
+     * @return <code>true</code> if the key is a navigation key and the list can be scrolled
+     */
+    private boolean scrollByKey(int keyCode) {
+        if (!canScroll()) {
+            return false;
+        }
+
+        RangeModel range = canvas.getViewport().getVerticalRangeModel();
+        int start = range.getMinimum();
+        int end = range.getMaximum() - range.getExtent();
+        int target;
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                target = getPreviousStop(range);
+                break;
+            case SWT.ARROW_DOWN:
+                target = getNextStop(range);
+                break;
+            case SWT.PAGE_UP:
+                target = range.getValue() - getPageStep(range);
+                break;
+            case SWT.PAGE_DOWN:
+                target = range.getValue() + getPageStep(range);
+                break;
+            case SWT.HOME:
+                target = start;
+                break;
+            case SWT.END:
+                target = end;
+                break;
+            default:
+                return false;
+        }
+
+        target = Math.max(start, Math.min(target, end));
+        canvas.scrollTo(canvas.getViewport().getViewLocation().x, target);
+        return true;
     }
 
     protected void refreshContents() {
@@ -141,6 +220,76 @@
 
     public void clearContents() {
         contents.removeAll();
+    }
+
+    /**
+     * Returns the distance covered by a page key. It is also the longest distance covered by an arrow key.
+     */
+    private int getPageStep(RangeModel range) {
+        int extent = range.getExtent();
+        // On a very low viewport the overlap shrinks, so that a page step still makes progress.
+        return Math.max(1, extent - Math.min(PAGE_OVERLAP, extent / 2));
+    }
+
+    /**
+     * Returns the location of the nearest item top below the current location, at most one page away.
+     */
+    private int getNextStop(RangeModel range) {
+        int location = range.getValue();
+        // Without the page limit, the lower part of an item higher than the viewport would be
+        // skipped.
+        int next = location + getPageStep(range);
+        for (int stop : getItemStops(range.getMinimum())) {
+            if (stop > location) {
+                next = Math.min(next, stop);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the location of the nearest item top above the current location, at most one page away.
+     */
+    private int getPreviousStop(RangeModel range) {
+        int location = range.getValue();
+        int previous = location - getPageStep(range);
+        for (int stop : getItemStops(range.getMinimum())) {
+            if (stop < location) {
+                previous = Math.max(previous, stop);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the scroll locations at which the visible items touch the top of the view.
+     * 
+     * @param start
+     *            the location of the start of the list
+     */
+    private List<Integer> getItemStops(int start) {
+        List<Integer> stops = new ArrayList<>();
+        for (IFigure item : getScrollItems()) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            // The first item stands for the start of the list, so a margin above it is not a step of
+            // its own.
+            stops.add(stops.isEmpty() ? start : getTopInContents(item));
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the distance from the top of the contents panel to the top of the given item.
+     */
+    private int getTopInContents(IFigure item) {
+        // Both bounds are made absolute, so items nested in other figures are measured correctly too.
+        Rectangle itemBounds = item.getBounds().getCopy();
+        item.translateToAbsolute(itemBounds);
+        Rectangle contentsBounds = contents.getBounds().getCopy();
+        contents.translateToAbsolute(contentsBounds);
+        return itemBounds.y - contentsBounds.y;
     }
 
     /**
@@ -265,9 +414,24 @@
     }
 
     /**
-     * Clients will implement this method in order to populate the contents panel with appropriate items.
+     * Clients will implement this method in order to populate the contents panel with appropriate items. Clients that
+     * wrap the items in other figures should also override {@link #getScrollItems()}.
      */
     protected abstract void populate(Panel contents);
+
+    /**
+     * Returns the items that the Up and Down keys step through, from top to bottom. By default these are the direct
+     * children of the contents panel.
+     * 
+     * @return the item figures, all of them inside the contents panel
+     */
+    protected List<IFigure> getScrollItems() {
+        List<IFigure> items = new ArrayList<>();
+        for (Object child : contents.getChildren()) {
+            items.add((IFigure) child);
+        }
+        return items;
+    }
 
     /**
      * Does nothing by default. Clients can override this to process model-related logic if necessary.
@@ -296,4 +460,36 @@
     public void onHide() {
     }
 
+    /**
+     * Scrolls the list when a navigation key is pressed on the canvas.
+     */
+    private class KeyScrollHandler extends KeyAdapter implements TraverseListener {
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // A key already used by an earlier listener is left alone.
+            if (event.doit && !hasModifier(event) && scrollByKey(event.keyCode)) {
+                event.doit = false;
+            }
+        }
+
+        @Override
+        public void keyTraversed(TraverseEvent event) {
+            // Up and Down would otherwise be able to move the focus to a neighbouring control instead
+            // of arriving as key presses. A list that fits has no use for them and does not interfere.
+            boolean verticalArrow = event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN;
+            if (isArrowTraversal(event) && verticalArrow && !hasModifier(event) && canScroll()) {
+                event.doit = false;
+            }
+        }
+
+        private boolean isArrowTraversal(TraverseEvent event) {
+            return event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS;
+        }
+
+        private boolean hasModifier(KeyEvent event) {
+            return (event.stateMask & SWT.MODIFIER_MASK) != 0;
+        }
+    }
+
 }
